When scrolling back through a VOD category, one brief connection drop is enough to make loading the previous page fail. An I/O error on that read should get one more attempt before the load counts as failed, unless the page is no longer wanted.

`loadPreviousCategoryPage` calls `fetchVodCategoryPage` exactly once. Any exception from that call skips `applyPreviousCategoryPage` and goes straight to the `catch (throwable: Exception)` block, so a connection that drops for a moment is treated like a lasting failure. The call only reads a page and passes `forceRefresh = false`, so repeating it with the same arguments should be harmless.

I limit the second attempt to `IOException`, because that is the type network and stream problems normally arrive as on this platform. Retrying every `Exception` would also repeat programming errors, and it would catch `CancellationException`, which the outer handler deliberately rethrows. I also don't want a retry loop or a wait between attempts: one immediate repeat covers a short drop and keeps the delay before a real failure bounded. The cost is that a read that times out can take about twice as long to fail. Moving the call into a local suspend function keeps its arguments in one place, so both attempts ask for the same page, category and genre.

The fragment's view may be gone, or the pager may have moved on, by the time the first attempt fails. I therefore check `_b` and `categoryPager.shouldLoad(request)` before fetching again. If the request is stale, the original exception is thrown on and reaches the outer handler as it does today. An exception from the second attempt reaches the same handler. It still has to be checked that `fetchVodCategoryPage` lets `IOException` through unwrapped; if it wraps it in another type, the retry never runs.

Take `request.page` equal to 3, with a first read that throws `IOException` and a second that would succeed. At present the load ends in the outer handler and page 3 is not applied. With the retry, a warning is logged and page 3 reaches `applyPreviousCategoryPage`. If the first read throws `IllegalStateException` instead, there is still only one fetch. Tests should pin down both cases, as well as two `IOException`s in a row giving exactly two fetches, and a stale request giving one.

@@ -11,6 +11,7 @@
 import app.ui.SuccessResult
 import com.dralera.client.R
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private suspend fun VodCategoryPlaylistFragment.loadPreviousCategoryPage(
@@ -20,13 +21,22 @@
     try {
         val repository = AppContainer.from(requireContext()).repository
         // Previous pages are always read without forcing a refresh.
-        val (pageItems, hasPrevious) = fetchVodCategoryPage(
+        suspend fun fetchPage() = fetchVodCategoryPage(
             repository = repository,
             categoryId = request.query.categoryId,
             page = request.page,
             genre = request.query.genre,
             forceRefresh = false
         )
+        val (pageItems, hasPrevious) = try {
+            fetchPage()
+        } catch (e: IOException) {
+            // One more attempt covers a brief connection drop. A stale request is not fetched
+            // again; its exception goes to the handler below.
+            if (_b == null || !categoryPager.shouldLoad(request)) throw e
+            Log.w("VodCategoryPlaylist", "Retrying previous VOD page ${request.page}", e)
+            fetchPage()
+        }
         applyPreviousCategoryPage(request, pageItems, hasPrevious, visibleSearch)
     } catch (throwable: Exception) {
         if (throwable is CancellationException) throw throwable
